The artist list only reacts to a plain tap on a row; a long press does nothing special and falls through to the same tap behaviour. The screen hosting the list should be able to act on a long press of an artist row, for example to offer extra actions for that artist, and learn which row was pressed. Screens that never ask for this must behave exactly as now.

Every time getView binds a row, it sets a fresh View.OnClickListener on the row's contentLayout that calls listener.onItemClick(position). That listener is the only hook the hosting screen has. The fragment registers it through setOnItemClick and uses it to open the tapped artist. Nothing in the adapter distinguishes a long press. If the user holds a row, the view is not long-clickable, so the press simply ends as a normal click on release. The fragment therefore has no way to offer a second action per artist without building its own touch handling on top of the list.

I want a separate, optional long-press callback registered the same way as the click one. I will reuse EqListAdapter.OnItemClickListener as the callback type rather than define a new interface. It already carries exactly what is needed, the row position in artists, and the fragment already implements it, so a caller can hand over a second anonymous instance with no new imports. The alternative the code suggests is to set an AdapterView long-click listener on the list from outside. But the adapter deliberately routes clicks through contentLayout with a per-bind listener so the position stays current on recycled rows. The long press should follow the same path and get the same guarantee.

The main edge case is a screen that never registers the long-press callback. Unlike the click path, which calls listener without a null check, the long-press handler must tolerate a missing callback, because the fragment today never sets one. When it is null, onLongClick returns false. Android then treats the press as unhandled and still performs the normal click when the finger lifts, so the tap behaviour stays the same. When the callback is set, it gets the position and the handler returns true, which consumes the press so no click follows. The new field needs no initialisation. Because the listener is created on each bind alongside the click listener, recycling cannot make it report a stale position.

Take a row at position 3 in a list where only setOnItemClick has been called. Today a long press on it ends with listener.onItemClick(3) on release. With the new handler, onLongClick returns false, and the release still produces listener.onItemClick(3). If the fragment also registers a long-press callback, the same long press calls that callback with 3, and the click listener is not invoked at all. A quick tap on position 5 gives listener.onItemClick(5) in both cases.

Three places change: the field declaration next to listener, a public setter beside setOnItemClick, and the second listener in getView right after the click one. A test should bind a row, perform a long click on contentLayout, and check two things. First, with no long-press callback, performLongClick reports false. Second, with one set, it reports true and the callback receives the bound position, including after the view is recycled for another position.

@@ -50,6 +50,11 @@
      * any row can be clicked; it receives the position in artists.
      */
     private EqListAdapter.OnItemClickListener listener;//局内接口
+    /**
+     * Optional; a row's long press calls this with the position in artists when it is set, and
+     * otherwise ends as an ordinary click.
+     */
+    private EqListAdapter.OnItemClickListener longClickListener;//长按接口
     private Context context;
     /**
      * Tinted once with MainActivity.selectColor in the constructor, and this same Drawable
@@ -143,6 +148,13 @@
 
     public void setOnItemClick(EqListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; null restores the plain click behaviour.
+     */
+    public void setOnItemLongClick(EqListAdapter.OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -170,6 +182,16 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
+            }
+        });
+        // Long presses go to longClickListener when one is set; returning false otherwise lets
+        // the press end as an ordinary click, as before.
+        convertView.findViewById(R.id.contentLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                longClickListener.onItemClick(position);
+                return true;
             }
         });
          //加载图片
